When the XML page opens with no stored path, it greets the user with an error before they have typed anything. The same thing happens whenever they clear the field. Today the page cannot tell "nothing entered yet" from "this path does not point to a file", so both show the hint as a red error.

A blank or whitespace-only path should show the hint as an ordinary information message. Only a non-blank path that does not resolve to an existing regular file should be reported as an error. When the page is complete, no message or error should remain. Completion rules and navigation stay as they are.

The page decides what to show in `updateErrorMessage`. When `isPageComplete()` is false it calls `setErrorMessage(Messages.XmlWizard_19)`, and otherwise it clears the error. `isPageComplete()` only looks at `xmlFile`. It needs the file to be non-null, to exist and to be a regular file. Nothing else affects the message. Both listeners call `updateErrorMessage` after they have set `xmlFile` and refreshed the buttons, so this one method controls the feedback.

The weak spot is the first display. `createControl` attaches the modify listener and then calls `xmlPath.setText(...)` with the stored bean path, so the listener fires while the page is being built. If that stored path is empty, `xmlFile` cannot point at an existing file. The page opens with the hint as an error even though the user has done nothing wrong. Clearing the field later has the same effect. An empty field means "not filled in yet", not "wrong", and the page treats the two the same only because `updateErrorMessage` never looks at the text itself.

The fix is to give the page a third state. If the page is complete, both the error and the message are cleared. If the path is blank, the error is cleared and the same hint is shown through `setMessage` with `IMessageProvider.INFORMATION`. Otherwise the message is cleared and the hint goes out as an error, as it does today.

I reuse `Messages.XmlWizard_19` for both the information and error cases. That constant is the only hint text the page has, and inventing new message keys would mean touching the messages bundle, which is outside this work. The wording already works as guidance. It reads as a hint when shown as information and as a complaint when shown as an error.

To know whether the path is blank, the page needs the text widget. At the moment the widget is a local `final Text xmlPath` inside `createControl`, passed only to the two listeners. I keep a reference in a new package-level field, `xmlPathText`, assigned right after the widget is created. I considered reading the bean path instead, since the path listener writes `getBean().setXmlPath(...)` before it calls `updateErrorMessage`. However, the browse listener probably goes through the text field as well, and the widget is the one thing that always holds what the user sees. Reading it directly avoids depending on the order in which another class updates the bean.

The blank check lives in a small helper, `isPathBlank()`. It treats a null or disposed widget as blank, and it trims the text so a field holding only spaces counts as empty. Spaces are almost certainly not a path the user meant to type, and a red error for them would be the same false alarm. The null case covers any call to `updateErrorMessage` made before `createControl` has run. The disposed case covers a call after the page is torn down, where `getText()` would throw.

The order of the checks matters. Completion is tested first, so a path that does resolve to a file never gets the information hint, even if some odd resolution would make the trimmed text look empty. The blank test comes next, and everything left over is an error. When switching between states I also clear the other text. `setMessage(null)` goes with the error case and `setErrorMessage(null)` with the information case, so no stale text remains. This matters most in the complete case: without `setMessage(null)` the information hint would stay visible after a valid file is chosen. In the wizard dialog a non-null error message hides the ordinary message anyway, but clearing both keeps the page state clean.

Here is how some inputs behave. With a stored path of "" the page currently opens with the hint shown as an error. After the change it opens with the same hint shown as information, and Next stays disabled because `isPageComplete()` is unchanged. With a field of "   ", the current code shows an error and the new code shows information. With a path naming a directory, `xmlFile.isFile()` is false and the text is not blank, so both versions show the error. With a path naming an existing regular file, both versions clear the error, and the new version also clears any leftover information hint.

Nothing a caller relies on changes. `updateErrorMessage` keeps its name, visibility and `final` modifier, and both listeners still call it the same way. `isPageComplete` and `getNextPage` are unchanged. The only new import is `org.eclipse.jface.dialogs.IMessageProvider`, from JFace, which the page already uses. Three comments need updating: the header comment gains a sentence about how a blank path is handled, the comment in `updateErrorMessage` now describes the three states, and the comment by the initial `setText` now says what a blank stored path looks like on open.

A test should open the page with an empty stored path. It should check that `getErrorMessage()` is null, that `getMessage()` equals the hint, and that `getMessageType()` is `INFORMATION`. Typing a nonexistent path should then give an error equal to the hint. Typing the path of an existing file should leave both the error and the message null. Clearing the field again should bring back the information state. A whitespace-only field should also produce the information state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give the XML file to reverse by typing or browsing. The two listeners set xmlFile,
  * the page counts as complete only when it names an existing regular file, and Next always leads
- * to the selective page.
+ * to the selective page. While the path is blank the hint is shown as a plain information message;
+ * only a path that does not resolve to a file is reported as an error.
  */
 package com.zenriza.addons.xml.wizard;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -31,18 +33,40 @@
 
 	final XmlWizard wizard;
 
+	/**
+	 * The path field, kept so the page can tell a blank path from one that does not resolve.
+	 * Null until createControl has run.
+	 */
+	Text xmlPathText;
+
 	XmlWizardXmlPage(XmlWizard wizard, String pageName) {
 		super(pageName);
 		this.wizard = wizard;
 	}
 
 	final void updateErrorMessage() {
-		// Shows the hint text as an error while no usable file is given, and clears it otherwise.
-		if (!isPageComplete()) {
+		// A usable file clears both texts. A blank path shows the hint as a plain information
+		// message, so the page does not open on an error before the user has typed anything.
+		// Any other path that does not resolve shows the hint as an error.
+		if (isPageComplete()) {
+			setErrorMessage(null);
+			setMessage(null);
+		} else if (isPathBlank()) {
+			setErrorMessage(null);
+			setMessage(Messages.XmlWizard_19, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
 			setErrorMessage(Messages.XmlWizard_19);
-		} else {
-			setErrorMessage(null);
 		}
+	}
+
+	/**
+	 * Tells whether the path field is empty or holds only whitespace. Before the control exists,
+	 * or once it is disposed, there is no path, which counts as blank.
+	 */
+	final boolean isPathBlank() {
+		return xmlPathText == null || xmlPathText.isDisposed()
+				|| xmlPathText.getText().trim().length() == 0;
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 		final Text xmlPath = new Text(group, SWT.BORDER);
 		xmlPath.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		xmlPath.setData("qa", InternalIdentifier.XML_WIZARD_TEXT_DEFAULT_XML_FILE.getId()); //$NON-NLS-1$
+		xmlPathText = xmlPath;
 
 		Button b = new Button(group, SWT.PUSH);
 		b.setLayoutData(new GridData(GridData.END, SWT.BEGINNING, false, false));
@@ -89,7 +114,8 @@
 		ScrolledCompositeWizardHelper.adaptToContent(scrolled, main);
 		setControl(scrolled);
 		// Listeners are attached before the initial setText, so the stored path is resolved when
-		// the page opens and the page state matches it.
+		// the page opens and the page state matches it. A blank stored path opens with the hint
+		// as information rather than as an error.
 		xmlPath.addModifyListener(new XmlWizardXmlPathListener(this, xmlPath));
 		b.addSelectionListener(new XmlWizardBrowseListener(this, xmlPath));
 		xmlPath.setText(wizard.getControler().getBean().getXmlPath());
